The class member dialog puts a text box above the member list, but typing in it has no effect on the list. In a large class people must scroll through every name to find one. Typing should narrow the list at once to members whose name contains the text, ignoring letter case and surrounding spaces, in class order and starting at the first match. Clearing the box should bring everyone back. When nobody matches, the dialog should say so in words distinct from the "no members" message. Typing a name that is not in the list and confirming it must still work.

The dialog offers what looks like a search box, and the field is even called searchBox, but nothing connects it to the list. The comment on names says it is read only by showMemberNames, and that method hands the whole list to a fresh ArrayAdapter and stops there. After that call the rows are fixed until the method runs again. The typed text only matters as a name to confirm, so the box works as an input field and never as a search.

That gap is worst where the dialog is most useful. A class of fifty gives fifty one-line rows, and the only way to a name near the end is to scroll. The activity that builds this dialog also hides the footer on some paths. If the box stays visible on such a path, typing has no confirm button to lead to, and narrowing the list is the only use the text could have.

The obvious shortcut is the filter ArrayAdapter already carries. I decide against it because it matches from the start of the value or the start of a space-separated word. Chinese names have no spaces, so typing a given name would find nobody: "明" would miss both "王小明" and "李明". It also works on a background thread and publishes later, so deciding whether to show a no-match message would need a callback. A plain substring test over one class's names is cheap enough to run on the main thread at every change.

So I keep names as the caller gave it and add a second list, shownNames, which is what the adapter displays. filterMembers clears shownNames, walks names in order, adds each one that matches, and notifies the adapter. Because it always starts again from names, deleting a character widens the result just as typing one narrows it, and class order is preserved. Filtering the caller's list in place would lose members for good and alter something the dialog does not own.

Take names of "张伟", "王小明" and "李明". Under the present lines, typing "明" leaves all three rows. Under the new lines the query is "明", "张伟" does not contain it, and the list shows "王小明" then "李明". Clearing the box makes the query empty, which matches everything, so all three return in the same order. Typing "赵" matches none of them: the list is empty and the no-match label appears.

Letter case and stray spaces need care as well, since some members probably use Latin names. For a member "LiMing" and the typed text "ming " with a trailing space, both sides go through normalize, giving "liming" and "ming", so the row stays. A box holding only spaces becomes an empty query and leaves the list whole. I lower-case with Locale.ROOT, because the device language should not decide whether an "I" matches an "i". Only the comparison uses the normalized form; shownNames holds the names exactly as given, so a row still displays the member's real name.

The no-match message needs its own label. The existing empty state reads "暂无成员", which says the class has no members, and that is false when the class is full and the query is merely unlucky. Its visibility also belongs to the caller through showEmptyState. If typing toggled that same view, it could hide a message the caller asked for. With a separate noMatchState, the two never interfere.

The label must stay quiet in two situations. If names itself is empty, an empty result says nothing about the query, so filterMembers requires names to be non-empty before it speaks of no match. If the list is still hidden, a message about its contents would make no sense, so visibility of memberList is part of the condition. For that reason showMemberList also runs the filter: the label then comes out right whichever of showMemberList and showMemberNames is called first. The activity calls both, and it needs no change.

Timing matters in another way. A caller may show the dialog without ever filling the list, and names might then be anything, possibly null. Today that is harmless because only showMemberNames reads it. I keep that property by returning from filterMembers while memberAdapter is null, so typing in an unfilled dialog never touches names. Once showMemberNames has run, the adapter is set first and then filled, which means text already in the box applies immediately and a repeated call picks up whatever names holds by then.

The scroll position is a smaller trap. Someone who has scrolled down and then types would otherwise see the narrowed list from wherever the view settles, perhaps past the first match. Moving the selection to row zero after each text change avoids this. I do it in the watcher and not in filterMembers, so the public methods do not gain a scroll jump. The watcher is also attached after the list has been created, so the final field it reads is already assigned before it can run.

Confirming is left alone on purpose. The file's opening comment says that a row tap and the confirm button both go through confirm, and neither path needs to know about filtering. The adapter still holds strings, and a tap position is a position in the narrowed adapter, so the tapped row is the one delivered. A typed name that matches nobody can still be confirmed; the no-match label informs and blocks nothing. That matters because the dialog picks a name to use, and that name need not belong to an existing member.

One behaviour I accept is input methods that place unfinished pinyin in the box. While such text is being composed, the query is Latin letters and may match nobody, so the label can appear briefly until the characters are chosen. Ignoring composing text would be worse: many Latin keyboards mark the current word as composing, and the list would then not react until the word ends. I also leave hideSearchBox as it is, because callers probably hide the box while setting the dialog up, before anything can be typed.

A test should fill the dialog with the three names above and pin the rows after "明", after clearing, and after "赵", including the visibility of the no-match label each time. It should check that "ming " finds "LiMing", that a tap on the first narrowed row delivers "王小明" and not "张伟", and that "赵" is still delivered by the confirm button. Two quieter cases deserve coverage: an empty class never shows the no-match label whatever is typed, and typing before showMemberNames has run neither fails nor shows anything. Finally, the caller's own list should be unchanged after filtering.

@@ -2,7 +2,9 @@
  * Builds a name-picking dialog in code: a header with the current name, a text box, a member list
  * and an empty-state label, and a confirm and cancel footer. The list and the empty state start
  * hidden; the caller shows the list with showMemberList and fills it with showMemberNames, or
- * shows the empty state, and may hide the header, box or footer. A tap on a list row and the
+ * shows the empty state, and may hide the header, box or footer. Text in the box narrows the
+ * filled list to the names that contain it; when none does, a label of its own says so, apart from
+ * the empty state. Text that matches no member can still be confirmed. A tap on a list row and the
  * confirm button both go through confirm, which passes only non-empty names to the confirm
  * listener. Cancel does nothing until setCancelListener gives it a handler.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the name to use in a class: the current name as header, a search box, the class's member names (a tap
@@ -33,9 +39,18 @@
     }
 
     /**
-     * Held as given and read only by showMemberNames.
+     * Held as given, never changed here, and not read before showMemberNames is called.
      */
     private final List<String> names;
+    /**
+     * The part of names that matches the search box, in the same order; backs memberAdapter.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    /**
+     * Null until showMemberNames fills the list.
+     */
+    private ArrayAdapter<String> memberAdapter;
+    private final TextView noMatchState;
     private final TextView header;
     private final EditText searchBox;
     private final ListView memberList;
@@ -67,6 +82,27 @@
         emptyState = new TextView(context);
         emptyState.setText("暂无成员");
         emptyState.setVisibility(View.GONE);
+        // Kept apart from emptyState, which the caller controls and which speaks of a class
+        // without members.
+        noMatchState = new TextView(context);
+        noMatchState.setText("没有匹配的成员");
+        noMatchState.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers();
+                // Start at the first match, not where the previous rows were scrolled to.
+                memberList.setSelection(0);
+            }
+        });
         footer = new LinearLayout(context);
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
@@ -86,6 +122,7 @@
         root.addView(searchBox);
         root.addView(memberList);
         root.addView(emptyState);
+        root.addView(noMatchState);
         root.addView(footer);
         setContentView(root);
     }
@@ -100,11 +137,45 @@
 
     public void showMemberList() {
         memberList.setVisibility(View.VISIBLE);
+        // The no-match label shows only while the list does, so it is settled again here.
+        filterMembers();
     }
 
     public void showMemberNames() {
-        // Each call builds a new ArrayAdapter over names with the platform's one-line row layout.
-        memberList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Each call builds a new ArrayAdapter with the platform's one-line row layout, then fills
+        // it from names; text already in the search box applies at once.
+        memberAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shownNames);
+        memberList.setAdapter(memberAdapter);
+        filterMembers();
+    }
+
+    /**
+     * Rebuilds the shown names from all names and the text in the search box.
+     */
+    private void filterMembers() {
+        if (memberAdapter == null) {
+            return;
+        }
+        String query = normalize(searchBox.getText().toString());
+        shownNames.clear();
+        for (String name : names) {
+            // An empty query keeps every name.
+            if (query.length() == 0 || normalize(name).contains(query)) {
+                shownNames.add(name);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        // A class without members is the empty state's business, not a failed search.
+        boolean noMatch = shownNames.isEmpty() && !names.isEmpty();
+        boolean listShown = memberList.getVisibility() == View.VISIBLE;
+        noMatchState.setVisibility(noMatch && listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form in which names and query are compared: no outer spaces, lower case in any locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void showEmptyState() {
